The update license screen hides the host activity's action bar when it opens, but never shows it again. Once the screen pops itself off the navigation stack, the screen underneath is left without its title bar unless it restores the bar itself. Leaving this screen should bring the action bar back if it was showing on arrival. A bar that was already hidden should stay hidden.

onViewCreated calls hide() on the activity's supportActionBar and keeps no record of whether the bar was showing before that. The bar belongs to the activity, not to this fragment, so the call outlives the screen. When navigateBack sets the result and popBackStack succeeds, nothing here calls show(), and the destination underneath inherits a hidden bar. A destination that relies on the bar for its title or menu loses it just because the user passed through the update screen.

An unconditional show() on exit would be wrong in the other direction. An activity, or an earlier screen, may have hidden the bar on purpose, and this fragment should not override that. I therefore read isShowing just before hiding and remember the answer in hidActionBar. The flag is only ever set to true, so if the same fragment instance creates its view a second time while the bar is still hidden, the earlier answer survives. hide() itself still runs every time, as it does now. An activity that is not an AppCompatActivity, or one without a support action bar, still gives null, and the helpers then do nothing.

The obvious counterpart to onViewCreated would be onDestroyView, but I prefer navigateBack. Tearing down the view also happens when the activity is recreated, which is not leaving the screen. Order matters too: the view of the screen underneath may be created before this one is destroyed, so a late show() could undo a hide() that the other screen has just made. Calling show() right after popBackStack returns should come before that screen creates its view, because the navigation library probably queues the fragment transaction instead of running it on the spot. That order still has to be checked on a device.

Take an activity whose bar is showing. Today isShowing goes from true to false in onViewCreated and is still false after popBackStack returns true. With the change, hidActionBar becomes true on arrival, and show() runs once the pop succeeds, so the bar is back. If the bar is already hidden on arrival, hidActionBar stays false and the bar is left hidden after the pop, exactly as today. If popBackStack returns false, navigatedBack is false, the screen is still in place and the bar remains hidden. A later call to navigateBack that does pop then restores it.

A test should host the fragment in an AppCompatActivity with a destination beneath it and check isShowing after navigateBack, once with the bar showing at the start and once with it hidden. A third case should make popBackStack return false and confirm that the bar stays hidden. It is also worth recreating the activity while this screen is open. The new fragment instance starts with hidActionBar false and reads the state of the new activity's bar, so no saved state is needed.

@@ -53,6 +53,12 @@
     private var navigatedBack = false
 
     /**
+     * Set to true when this screen hides an action bar that was showing, so that navigateBack
+     * knows to show it again.
+     */
+    private var hidActionBar = false
+
+    /**
      * checkNotNull throws IllegalStateException if the creation extras carry no Application.
      */
     internal val viewModel: UpdateLicenseViewModel by viewModels {
@@ -78,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LH.lf.d("${this}.onViewCreated $savedInstanceState")
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        hideActionBar()
         // Back presses call onActionExit instead of popping the stack directly.
         onBackPressed {
             viewModel.onActionExit()
@@ -176,5 +182,28 @@
         // popBackStack returns false when nothing was popped. The flag then stays false, so a
         // later call can try again.
         navigatedBack = findNavController().popBackStack()
+        if (navigatedBack) {
+            restoreActionBar()
+        }
+    }
+
+    /**
+     * Hides the action bar of the host activity and remembers whether it was showing before.
+     */
+    private fun hideActionBar() {
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.isShowing) {
+            hidActionBar = true
+        }
+        actionBar.hide()
+    }
+
+    /**
+     * Shows the action bar again, but only if this screen was the one that hid it.
+     */
+    private fun restoreActionBar() {
+        if (hidActionBar) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
     }
 }
